The adapter that reads and writes a barcode's format and value is harder to follow and to change than two strings deserve. Each JSON key is spelled out separately for matching, for the missing-field report and for writing, so a slip in one spelling would make reading and writing disagree. The read path tests its conditions inside out, and the required-field check is written twice. Please rework it so that each key is spelled once and reading is straightforward. Results, key order, accepted input and missing-field errors must stay exactly as they are.

The adapter knows two keys, format and value, but that knowledge is scattered. Each key is a string literal in three places: the fieldNames list that selectName matches against, the missingField call for an absent field, and the name call in toJson. Nothing ties the three together. If one literal drifted, the class would still compile, and the mistake would only show up as a field that never matches, a misleading error or output that the reader cannot take back.

The read loop has a second problem, which is its shape. It asks whether fieldIndex is not 0, then inside that whether it is not 1, breaks there, reads value after the inner test, and leaves format to the else at the bottom. The comment above it describes the mapping plainly, 0 for format and 1 for value, but the code has to be turned over in one's head to confirm it. After the loop, the required check has the same trouble: a null test for format, a non-null test for value with the successful return in the middle, and a final else that repeats the missingField and throw pair.

I want a private constant for each key, used by the list, the error report and the writer. The order inside fieldNames has to stay format then value, because the indices 0 and 1 depend on it. The list itself keeps its name, type and contents, so anything that reads it gets the same two strings. Constants for the indices as well would be more ceremony than two branches need, since the comment right above them already states the mapping and remains true.

The loop becomes a plain chain: index 0 reads format, index 1 reads value, anything else breaks. I considered a switch, but a break inside a switch leaves only the switch, so ending the loop would need a flag or a label. The if chain says the same thing with less. A repeated field still overwrites the earlier value, because each branch simply assigns.

For the required check I prefer one small private helper that returns the string or reports the key as missing. It keeps the throw null after missingField, since that call throws by itself and the statement after it only closes the path. Calling the helper for format and then value as constructor arguments preserves the order, because Java evaluates arguments left to right. That order matters enough to deserve a comment, as it decides which key is named when both are absent.

Some inputs make this concrete. With value "123" arriving before format "QR", the present loop gets index 1, then index 0, then some other index, and builds a Barcode2 from "QR" and "123"; the new loop does the same. With only value "123", format is still null at the end, so both versions report format as missing. With only format "QR", both report value. With an empty object, both report format and never reach the check for value.

On the writing side only the source of the two names changes. The key format still goes out first, followed by its string, then value and its string, through the same local jsonAdapter2. I leave that local as it is, because a shared write helper would save almost nothing for two fields. Kotlin code hands FormatValueAdapter.INSTANCE to ObjectAdapter with false, and that keeps working since the class, its raw Adapter interface and the signatures of both public methods are untouched. The header comment says both methods work inside an opened object; with a third method in the class it should name fromJson and toJson instead.

A test should pin the behaviour rather than the structure. It should read the two fields in either order, read a repeated field and expect the later value, and check which key is reported when format, value or both are absent. One more case should write a Barcode2 and confirm that format precedes value, then read that output back and compare both strings.

@@ -1,7 +1,7 @@
 /*
  * Converts a barcode's format and value strings between an Apollo JSON object and a Barcode2.
  * fromJson accepts the two fields in any order and requires both; toJson writes format then value.
- * Both methods work inside an object the caller has already opened.
+ * fromJson and toJson work inside an object the caller has already opened.
  */
 package app.graphql2;
 
@@ -18,7 +18,11 @@
 
 public final class FormatValueAdapter implements Adapter {
     public static final FormatValueAdapter INSTANCE = new FormatValueAdapter();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"format", "value"});
+    // The JSON keys, shared by matching, missing-field reports and writing.
+    private static final String FORMAT_FIELD = "format";
+    private static final String VALUE_FIELD = "value";
+    // fromJson relies on this order: format at index 0, value at index 1.
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{FORMAT_FIELD, VALUE_FIELD});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -30,26 +34,29 @@
             // 0 selects format and 1 selects value, following fieldNames; any other index stops
             // reading, and a repeated field overwrites the earlier one.
             int fieldIndex = jsonReader2.selectName(fieldNames);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    break;
-                }
+            if (fieldIndex == 0) {
+                format = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (fieldIndex == 1) {
                 value = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
             } else {
-                format = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                break;
             }
         }
         // Both fields are required and format is checked first, so an object with neither field is
-        // reported as missing format; missingField throws rather than returning.
-        if (format == null) {
-            Assertions.missingField(jsonReader2, "format");
-            throw null;
-        } else if (value != null) {
-            return new Barcode2(format, value);
-        } else {
-            Assertions.missingField(jsonReader2, "value");
+        // reported as missing format.
+        return new Barcode2(
+                requireField(jsonReader2, FORMAT_FIELD, format),
+                requireField(jsonReader2, VALUE_FIELD, value));
+    }
+
+    // Returns fieldValue, or reports fieldName as missing when it is null.
+    private static String requireField(JsonReader jsonReader2, String fieldName, String fieldValue) throws IOException {
+        if (fieldValue == null) {
+            // missingField throws rather than returning.
+            Assertions.missingField(jsonReader2, fieldName);
             throw null;
         }
+        return fieldValue;
     }
 
     @Override
@@ -59,10 +66,10 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         barcode2.getClass();
-        jsonWriter2.name("format");
+        jsonWriter2.name(FORMAT_FIELD);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         jsonAdapter2.toJson(jsonWriter2, adapterContext, barcode2.format);
-        jsonWriter2.name("value");
+        jsonWriter2.name(VALUE_FIELD);
         jsonAdapter2.toJson(jsonWriter2, adapterContext, barcode2.value);
     }
 }
